The screen example runs the whole flow but checks nothing. It stores a product and its box barcode, reads the product back, types 3 boxes into the quantity dialog, confirms, and builds a Secao from JSON. Every result is only printed. If the product came back with the wrong fields, the confirmation never fired, fired twice or carried the wrong total, or the Secao lost a JSON field, the test would still pass. The example should fail when the flow goes wrong, while still printing what it prints today, so it can act as a real regression check for the screen's behaviour.

Today `executar` inserts a PRODUTO row for code 00123 with description "ARROZ 5KG", unit "UN", conversion unit "CX" and a conversion quantity of 12. It also inserts a CODIGO_BARRA row for the box code "17891234567892". It then reads the product with `DBProduto.getProdutoPorCodigo("00123")` and feeds its fields into an `AlertaQtdProduto`. It types "3" into the box field, clicks the confirm button and idles the main looper. The positive callback only prints the total, and the method ends by printing some Secao getters. There is no assertion anywhere, so the only way the test can fail is an exception.

The comments already state the expected outcome. The maximum of 48 equals 4 boxes of 12, the scanned box code holds 12 units, and the confirmed total reaches the lambda as one value. Three boxes of 12 should therefore arrive as 36 units. I want those statements to be checked, not just described.

I keep the single test method and turn each step into a check. Splitting it into several test methods looks tempting, but the rows go in through `DBConexao.getBanco()`. That is probably a shared static connection, and inserting the same product and barcode again in a second method could clash with the rows already there. One method keeps the data setup exactly as it is. The prints stay too, because the example is also meant to be read and run by hand.

After the product is read, I assert it is not null and that its description, unit and conversion unit equal the strings that were inserted. For the conversion quantity I don't want to depend on whether `getQTD_CONV()` returns an int, a double or something else. So I compare `Double.parseDouble(String.valueOf(...))` to 12.0 with a zero delta. For an int 12 that compares "12" → 12.0, and for a double it compares "12.0" → 12.0. Both pass.

The callback needs somewhere to put what it receives. I use an `AtomicReference<Object>` for the value and an `AtomicInteger` for the number of calls. The lambda only captures effectively final locals, and the reference also accepts a primitive total through autoboxing. The lambda grows into a block that stores the value, counts the call and still prints the same line. After `shadowOf(Looper.getMainLooper()).idle()` I assert that the call count is exactly 1 and the stored total is not null. I also assert that its numeric value is 36.0, read through the same `String.valueOf` and parse route, so the check holds whether the dialog hands back an int, a double or a numeric string. With the typed "3" and 12 units per box, the current flow should produce 36. A wrong multiplication, such as treating the entry as units and giving 3, or a missing callback now fails the test instead of printing a line nobody reads.

For the Secao, the JSON carries "COD_SEC":"10", "DESCRICAO":"A01B02C03D", "RUA":"A" and "NIVEL":"C". I assert those four after the final print. `getCOD_SEC()` goes through `String.valueOf` in case the bean keeps it as a number. I leave `getBloco()` and `getApartamento()` unchecked. Their values are derived from the description in the bean, probably by splitting "A01B02C03D", and I would be guessing at the split rule. The print still shows them.

Edge cases: if `getProdutoPorCodigo` returns null, the existing code would throw a NullPointerException on `getDESCRICAO()` while building the dialog title. The `assertNotNull` placed before that turns this into a clear assertion failure. Idling the looper still comes before the callback checks, as the existing comment explains. Without it the count would read 0 even when the dialog works.

No production code changes, and the printed lines stay the same. The only new imports are the JUnit static asserts (`assertEquals`, `assertNotNull`) and the two atomic classes from `java.util.concurrent.atomic`, both from libraries already in use. With these checks in place the test pins down the round trip of a stored product, the box-to-unit conversion of the quantity dialog for a scanned box code, a single confirmation, and the plain Secao fields read from JSON.

@@ -5,6 +5,8 @@
  */
 package br.com.dravotec.wms;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,9 @@
 import br.com.dravotec.wms.paginas.components.AlertaQtdProduto;
 
 import com.embarcadero.javaandroid.TJSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,22 +56,46 @@
                 + "\"COD_SEC\":\"10\",\"ID_ESTOQUE_AEREO_SECAO\":7,\"TABELA\":\"SECAO\",\"TIPO\":\"P\",\"NIVEL\":\"C\"}"));
 
         Produto produto = DBProduto.getProdutoPorCodigo("00123");
+        // The product comes back with the values stored above.
+        assertNotNull(produto);
+        assertEquals("ARROZ 5KG", produto.getDESCRICAO());
+        assertEquals("UN", produto.getUNIDADE());
+        assertEquals("CX", produto.getUNID_CONV());
+        assertEquals(12.0, Double.parseDouble(String.valueOf(produto.getQTD_CONV())), 0.0);
+
         // The maximum of 48 units equals 4 boxes of 12. The confirmed total reaches the lambda as
-        // one value.
+        // one value; the lambda keeps it and counts the calls so the checks below can read them.
+        AtomicReference<Object> confirmado = new AtomicReference<>();
+        AtomicInteger chamadas = new AtomicInteger();
         Dialog dialog = new AlertaQtdProduto(activity, "Quantas unidades de " + produto.getDESCRICAO() + "?")
                 .setProduto(produto).setQtdConv(produto.getQTD_CONV()).setUnidade(produto.getUNIDADE()).setUnidConv(produto.getUNID_CONV())
                 .setValorMaximo(48).setCodigoBipado("17891234567892")
-                .setRespostaPosivita(total -> System.out.println("Quantidade confirmada: " + total + " un"))
+                .setRespostaPosivita(total -> {
+                    confirmado.set(total);
+                    chamadas.incrementAndGet();
+                    System.out.println("Quantidade confirmada: " + total + " un");
+                })
                 .show();
 
         // The scanned box code holds 12 units, so the dialog asks for boxes.
         ((EditText) dialog.findViewById(R.id.alerta_quantidade_produto_cx_edit)).setText("3");
         dialog.findViewById(R.id.alerta_quantidade_produto_btn_sim).performClick();
         // Runs the tasks posted to the main looper, so the click's effects, such as the confirm
-        // callback, happen before the printout.
+        // callback, happen before the printout and the checks.
         shadowOf(Looper.getMainLooper()).idle();
+
+        // 3 boxes of 12 give 36 units, within the maximum of 48, and the confirmation happens once.
+        assertEquals(1, chamadas.get());
+        assertNotNull(confirmado.get());
+        assertEquals(36.0, Double.parseDouble(String.valueOf(confirmado.get())), 0.0);
 
         System.out.println("Secao " + secao.getCOD_SEC() + ": " + secao.getDESCRICAO() + ", rua " + secao.getRUA()
                 + ", bloco " + secao.getBloco() + ", apartamento " + secao.getApartamento() + ", nivel " + secao.getNIVEL());
+
+        // The Secao keeps the plain fields of its JSON.
+        assertEquals("10", String.valueOf(secao.getCOD_SEC()));
+        assertEquals("A01B02C03D", secao.getDESCRICAO());
+        assertEquals("A", secao.getRUA());
+        assertEquals("C", secao.getNIVEL());
     }
 }
